A resend keeps running while the user can leave the screen that started it, and the handling of the reply assumes that screen is still there. If the request throws or is cancelled, the loading dialog stays up and the app-wide socket keeps holding it. If the server answers with a forced logout after the screen is gone, a confirm dialog is opened on a dead activity, which can crash.

A resend should always release its loading dialog, and should never open a dialog on a finished or destroyed activity. A forced logout must still end the session, and the user should still learn the reason.

The task holds an activity for as long as a network request takes, and nothing keeps that activity alive in the meantime. The user can press back, or the system can destroy the screen, while `ApiMethods.resendOrder` is still waiting on the IO dispatcher. The code that runs before and after the request treats the activity as a live window host, so I want to go through each point where that assumption matters and settle what should happen instead.

The first point is the loading dialog. Today `dismiss()` and the line that sets `socketManager.loadingDialog` to null stand directly after the `withContext` call. They run only when the call returns normally. If it throws, or if the surrounding coroutine is cancelled, control leaves `invoke` at that call and both lines are skipped. The dialog stays on screen, and the socket keeps a reference to it and, through it, most likely to the activity. The comment beside the assignment says the socket keeps no hold on the activity, and on those exits that is not achieved.

The second point is `dismiss()` itself. On Android, dismissing a dialog whose activity has already been destroyed can raise an `IllegalArgumentException`, because the view is no longer attached to the window manager. I have not checked whether the loading dialog's own class guards against this. If it does not, the exception escapes before the status is even looked at, and a logout reply is then ignored altogether.

The third point is the two logout branches. Each disconnects the shared socket, clears the stored user preferences and calls `AlertHelper.showConfirmDialog` with the activity. On an activity that is gone, showing a dialog typically fails with a bad window token. The session has been wiped by then, but the user never reads why, and the app may go down with the exception. The two branches are identical apart from `R.string.token_invalid` and `R.string.account_lock`, so any guard would have to be written twice.

For the request I choose `try` with `finally` around `withContext`. It covers the normal return, an exception and a cancellation with one piece of code, and it swallows nothing: whatever the request throws still reaches the caller as it does now. Catching the exception and treating it as a failed order is the tempting alternative, but it would be wrong here. After a broken connection nobody knows whether the server accepted the order, so sending the cancel broadcast would claim something we cannot know.

Closing the dialog goes into a small private function, `closeLoadingDialog`. It dismisses, catches only `IllegalArgumentException`, prints it in the same way the file prints its cast failure, and sets the field to null in its own `finally`. I considered skipping `dismiss()` whenever the activity is destroyed. The trouble is that the dialog is a field of the shared socket, so a newer screen has possibly put its own dialog there by the time the reply comes. Skipping would then drop the reference and leave that dialog showing. Trying the dismissal and tolerating the one expected failure is safer.

For the state of the screen I use a getter, `isScreenGone`, which is true when `activity.isFinishing` or `activity.isDestroyed` is true. It has to be a getter and not a stored value, because the answer changes across the request: it is typically false when `invoke` starts and may be true when the reply arrives. Including the finishing state matters, since a window opened on an activity that is closing either fails or vanishes within moments, and then the reason is lost as well.

The same check belongs in front of `showMessageResId`. If the activity is already finishing when `invoke` starts, showing the loading dialog carries the same risk as showing the confirm dialog. The order is still sent in that case; only the progress display is left out. I do not want to abandon the resend, because the caller asked for it and the rest of the reply handling is useful without a screen.

The logout handling becomes one function, `forceLogout`, which takes the string resource for the reason. It disconnects and clears the preferences first, in the order used today, and only then decides how to tell the user. With a live activity it opens the same confirm dialog with the same arguments, including `LoginRedirectAction(activity)`. Without one it shows the reason as a long toast on the application context, which is how the failure text at the end of `invoke` is already shown. Dropping the message silently would be simpler, but a user who finds themselves logged out should have been told why.

Take a reply with status "309" that arrives after the activity is destroyed. Under the present lines, if `dismiss()` gets through, the socket is disconnected and the preferences cleared, and then `showConfirmDialog` is called on the destroyed activity, where it probably throws. With the new lines, a dismissal failure of the expected kind is printed, the field becomes null, the session is ended, and the `token_invalid` text appears as a toast. With the activity alive, "309" gives the same dialog as before, and "311" gives the same dialog with the `account_lock` text.

Now take a request that throws an I/O exception while the screen is still open. Today the user is left with the `order_sending` dialog, and `loadingDialog` stays set. Afterwards the dialog is dismissed, the field is null, and the same exception still leaves `invoke`. Cancellation follows the same route, and since `withContext` resumes on the caller's context, the dismissal happens on the thread where the dialog was shown, provided `invoke` was started on the main thread, which it probably is.

One limit remains in the logout without a screen. The toast does not send the user to the login page, because that redirect is tied to confirming the dialog with the activity. With the preferences cleared, the next screen that needs a login will probably ask for one, but that should be checked by hand. Starting the redirect from a dead activity seems worse to me than leaving it to the next screen.

For callers nothing changes in how the task is used. `OrderSocket` builds it with itself, the trade number, the immediate flag, the activity and the driver, and invokes it at once, and both the constructor and `invoke` keep their signatures. What can be noticed is the toast in place of the dialog on a finishing or destroyed activity, the missing loading dialog when the screen is already closing at the start, and the dialog that now closes after a failed request.

Tests should pin down the exits more than the texts. A request that throws must leave `loadingDialog` null and must rethrow, and a cancelled one must do the same. A `dismiss()` that raises `IllegalArgumentException` must not keep a "2" reply from disconnecting and clearing. For "309" and "312", a live activity must get the confirm dialog with its own text, while a finishing or destroyed one must get no dialog and one toast with that text. A last case should start with a finishing activity and confirm that the order is still sent.

@@ -2,9 +2,11 @@
  * Resends an order through ApiMethods and turns the server reply into one of three outcomes: a
  * refresh broadcast carrying the new order number, a forced logout, or a cancel broadcast followed
  * by a toast. The OrderSocket passed in supplies the loading dialog, which invoke shows before the
- * request and closes after it. On both logout paths the shared socket is disconnected and the
- * stored user preferences are wiped. invoke must run in a coroutine, and only the network call
- * itself is moved to the IO dispatcher.
+ * request and closes after it, also when the request throws or is cancelled. On both logout paths
+ * the shared socket is disconnected and the stored user preferences are wiped. The activity may be
+ * gone before the reply arrives: no dialog is opened on it then, and the reason for a logout is
+ * shown as a toast instead. invoke must run in a coroutine, and only the network call itself is
+ * moved to the IO dispatcher.
  */
 package app.order.socket
 
@@ -27,20 +29,31 @@
     private val socketManager: OrderSocket,
     private val orderId: String,
     private val changeImmediate: Int,
+    // Can be finished or destroyed while the request is still running.
     private val activity: Activity,
     private val driver: ClsDriver?
 ) {
 
+    // True once the activity can no longer carry a dialog. Read anew each time, because the answer
+    // may change during the request.
+    private val isScreenGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     suspend operator fun invoke() {
-        socketManager.loadingDialog?.showMessageResId(R.string.order_sending)
+        // Without a screen the order is still sent, only the loading dialog is left out.
+        if (!isScreenGone) {
+            socketManager.loadingDialog?.showMessageResId(R.string.order_sending)
+        }
         // The request runs on the IO dispatcher, and invoke resumes on the caller's context, so
         // the dialog, broadcast and toast calls below stay where invoke was started.
-        val result = withContext(Dispatchers.IO) {
-            ApiMethods.resendOrder(orderId, changeImmediate, 1)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                ApiMethods.resendOrder(orderId, changeImmediate, 1)
+            }
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            closeLoadingDialog()
         }
-        socketManager.loadingDialog?.dismiss()
-        // The app-wide socket keeps no hold on the activity once its dialog is closed.
-        socketManager.loadingDialog = null
 
         // Statuses 1, 2, 309, 311 and 312 each return from their branch, so the cancel broadcast
         // and toast further down are reached only for any other status.
@@ -71,39 +84,14 @@
             }
 
             "2", "309" -> {
-                // Status 2 or 309 means the login token is no longer accepted. The socket is
-                // dropped and the user preferences are cleared before the dialog sends the user to
-                // log in again.
-                OrderSocket.instance.disconnect(true)
-                KTApplication.getInstance().getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE)
-                    .edit { clear() }
-                AlertHelper.showConfirmDialog(
-                    activity,
-                    activity.getString(R.string.logout),
-                    activity.getString(R.string.token_invalid),
-                    showCancel = false,
-                    confirmText = "",
-                    confirmListener = LoginRedirectAction(activity),
-                    cancelText = ""
-                )
+                // Status 2 or 309 means the login token is no longer accepted.
+                forceLogout(R.string.token_invalid)
                 return
             }
 
             "311", "312" -> {
-                // Status 311 or 312 takes the same logout path, and only the dialog text differs:
-                // it reports a locked account.
-                OrderSocket.instance.disconnect(true)
-                KTApplication.getInstance().getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE)
-                    .edit { clear() }
-                AlertHelper.showConfirmDialog(
-                    activity,
-                    activity.getString(R.string.logout),
-                    activity.getString(R.string.account_lock),
-                    showCancel = false,
-                    confirmText = "",
-                    confirmListener = LoginRedirectAction(activity),
-                    cancelText = ""
-                )
+                // Status 311 or 312 takes the same logout path and reports a locked account.
+                forceLogout(R.string.account_lock)
                 return
             }
         }
@@ -136,4 +124,39 @@
         // The toast is built on the application context, not on the activity.
         Toast.makeText(KTApplication.getInstance(), msg, Toast.LENGTH_LONG).show()
     }
+
+    private fun closeLoadingDialog() {
+        try {
+            socketManager.loadingDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away together with its activity, so nothing is left to close.
+            e.printStackTrace()
+        } finally {
+            // The app-wide socket keeps no hold on the activity once its dialog is closed.
+            socketManager.loadingDialog = null
+        }
+    }
+
+    private fun forceLogout(reasonResId: Int) {
+        // The socket is dropped and the user preferences are cleared first, so the session ends
+        // whether or not a dialog can be shown.
+        OrderSocket.instance.disconnect(true)
+        KTApplication.getInstance().getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE)
+            .edit { clear() }
+        val reason = activity.getString(reasonResId)
+        if (isScreenGone) {
+            Toast.makeText(KTApplication.getInstance(), reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Confirming the dialog sends the user to log in again.
+        AlertHelper.showConfirmDialog(
+            activity,
+            activity.getString(R.string.logout),
+            reason,
+            showCancel = false,
+            confirmText = "",
+            confirmListener = LoginRedirectAction(activity),
+            cancelText = ""
+        )
+    }
 }
